The sale dispatch list can only be shown in an editable form. Every row carries a delete icon that opens a confirmation and removes the entry on the server, and quantity changes are always sent. Screens that only need to show what is in a dispatch order, such as a summary after confirming, cannot use this adapter without exposing those actions. Please add a read-only mode that can be chosen at construction and switched later. In it, rows hide the delete icon, deletes and quantity changes do nothing, and the row tap still opens the product detail screen. Editable stays the default.

Today each bound row gets a click listener on holder.ivDelete that calls delete(position). That method shows the shared commomDialog, and on confirmation it calls deleteDispatching with the entry's id and then signals nodata.showNoDataXiaoshou(). postAddOrdeleteNumber always sends affirmDispatching and then bumps goods_num up or down by one. Nothing in the adapter lets a host say that these rows are for display only. The icon is never hidden and the request is never refused, so the only way to get a passive list today is to write another adapter that duplicates the row binding, the image loading and the detail tap.

What I want is one boolean mode on the adapter, editable, defaulting to true so that every existing construction behaves as it does now. The existing two-argument constructor has to keep working unchanged. The handler builds the adapter with new XiaoshouAdapter(mContext, this) and relies on deletes and quantity changes working. So that constructor will delegate to a new three-argument one with true, and the three-argument one takes over the assignments, including the TipsDialog creation. commomDialog stays final and is assigned exactly once along either path. The field itself gets an initializer of true and is reassigned in the constructor, which is fine because it is not final: the mode has to be switchable after construction.

A setter is needed alongside the constructor flag because a screen may show the same list first as an editable draft and then, once the order is confirmed, as a fixed summary. setEditable stores the new value and calls notifyDataSetChanged() so that rows already on screen are rebound in the new mode. If the value does not change it returns early and skips the redraw. A matching isEditable lets the host read the mode back, for example to decide whether to show its own plus and minus controls.

The binding in getView is where recycling matters. The ViewHolder pattern here inflates only when convertView is null and otherwise reuses the holder from the tag. That means a row drawn while editable can later be reused while read-only, or the other way round. So hiding the icon once at inflation, the way tvPrice is hidden, would be wrong. The visibility has to be set on every bind. In editable mode I set ivDelete to View.VISIBLE and attach the same delete(position) listener as now. In read-only mode I set it to View.GONE and clear the listener with setOnClickListener(null), so a stale listener from an earlier bind cannot fire. Setting VISIBLE explicitly assumes the icon is visible by default in item_list_peisong. That is probably so, since the current code never touches its visibility, but it is worth a quick look at the layout. The existing comment about listeners being set again on every bind stays true, and I extend it to say why visibility is reset too.

The row tap on convertView stays exactly as it is in both modes. Opening ProductDetailActivity with the goods id is reading, not changing, and a summary screen still wants it.

delete() gets two guards. The first, at the top, returns before the dialog is shown when the adapter is read-only. With the listener cleared this should never be reached from a row, but delete is the single place that issues deleteDispatching, and I want the mode enforced there rather than only in the view binding. The second guard is inside sure(). The dialog is asynchronous: the user can open the confirmation while the list is editable, the host can switch to read-only underneath it, and the user can then press confirm. Checking editable at that moment means the confirmation becomes a no-op and no request goes out. I considered dismissing the open dialog from setEditable instead, but I only know showDialogText on TipsDialog. Guarding in sure() needs nothing beyond what the file already uses and covers the same case.

postAddOrdeleteNumber is public, and the handler probably drives it from its own quantity controls. In read-only mode it should send nothing and leave goods_num alone. Silently returning would leave the caller no way to know the change was refused, so I change its return type from void to boolean: false when refused, true when the request was sent. A caller that calls it as a statement today still compiles and gets the same behaviour in editable mode, so this stays source compatible. The true return means "sent", not "succeeded". The goods_num change still happens only in onNext after the server answers, as the existing comment says, and I keep that sentence and add the refusal case to the Javadoc.

A worked example. Take a list whose entry at index 0 has goods_num 3. Today postAddOrdeleteNumber(0, json, true) posts the JSON and, on success, sets goods_num to 4 and redraws. With the new lines in the default editable mode the same call posts the JSON, returns true, and on success goods_num still becomes 4. After setEditable(false) the same call returns false at once: no affirmDispatching request is made and goods_num stays 3. A call with isAdd false behaves the same way, going to 2 when editable and staying 3 when read-only.

A second example concerns the delete path. A row is bound at position 1 while editable, the user taps the icon, and the confirmation shows. The host then calls setEditable(false), which redraws the list so the icon on that row disappears. If the user then confirms, sure() sees editable as false and returns, so deleteDispatching is not called and showNoDataXiaoshou is not signalled. Today that confirmation would always go through, but today there is no read-only mode either, so nothing existing changes here.

Edge cases I want to be careful about. setEditable can be called before setData. getCount treats a null list as zero rows, so the redraw is harmless, and the postAddOrdeleteNumber guard returns before touching the list. Calling setEditable(true) on an already editable adapter does nothing and triggers no redraw. The header comment at the top of the file describes the delete icon and the quantity path as unconditional. I extend it to say the adapter is editable by default and to describe what read-only mode does, so the comment stays accurate.

I am deliberately not touching the price label in this change. It is hidden at inflation and its text is still filled on every bind, and whether a summary screen should show it is a separate decision. Mixing it in would make the mode mean two things. Nor do I change what happens on a successful delete in editable mode: the list is still not modified locally and only the Nodata callback runs, because the handler probably reloads in response and relies on that.

A test should cover four things. First, the two-argument constructor yields isEditable() true and binds rows with a visible, clickable delete icon. Second, after setEditable(false) a freshly bound and a recycled row both have the icon GONE with no click listener. Third, postAddOrdeleteNumber returns false and leaves goods_num unchanged in read-only mode, and returns true in editable mode. Fourth, toggling back to editable restores the icon on recycled rows. With a fake RequestClient it can also check that neither deleteDispatching nor affirmDispatching is invoked while read-only, including for a confirmation that was opened before the switch.

@@ -3,7 +3,9 @@
  * that is hidden. setData stores the list by reference and redraws, and getView binds each row
  * with a delete icon and a row tap. A delete asks for confirmation, calls deleteDispatching and on
  * success signals Nodata. postAddOrdeleteNumber sends a quantity change and, after the server
- * answers, adjusts that row's goods_num locally.
+ * answers, adjusts that row's goods_num locally. The adapter is editable by default; when it is
+ * made read-only the delete icon is hidden, deletes are refused and quantity changes are not sent,
+ * while the row tap still opens the detail screen.
  */
 package com.soldetia.app.adapter;
 
@@ -44,15 +46,45 @@
      */
     private final TipsDialog commomDialog;
 
+    /**
+     * Whether rows may be changed. True by default, which keeps the delete icon and quantity
+     * changes working; false turns the list into a read-only view of the same entries.
+     */
+    private boolean editable = true;
+
     public XiaoshouAdapter(Context context, Nodata nodata) {
+        this(context, nodata, true);
+    }
+
+    /**
+     * Builds the adapter with an explicit edit mode, for screens that only show dispatch entries.
+     */
+    public XiaoshouAdapter(Context context, Nodata nodata, boolean editable) {
         this.context = context;
         this.nodata = nodata;
+        this.editable = editable;
         this.commomDialog = new TipsDialog(context);
     }
 
     public void setData(List<PesisongBean.DispatchingOrderListBean> dispatchingOrderListBeanList) {
         this.dispatchingOrderListBeanList = dispatchingOrderListBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws when the mode changes. A delete
+     * confirmation already open when the list turns read-only does nothing once confirmed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -98,13 +130,20 @@
         holder.tvName.setText(getItem(position).getGoods_name());
 
         // Listeners are set again on every bind, so a recycled row captures its current position
-        // rather than the one it was first built for.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(position);
-            }
-        });
+        // rather than the one it was first built for. The delete icon's visibility is also set on
+        // every bind, because a recycled row may have been drawn in the other edit mode.
+        if (editable) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delete(position);
+                }
+            });
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +157,20 @@
 
     /**
      * Confirms, then deletes the entry at position on the server by its id as a string. On success
-     * only the Nodata callback runs, and this adapter's list is not changed here.
+     * only the Nodata callback runs, and this adapter's list is not changed here. Does nothing
+     * while the adapter is read-only, and a confirmation answered after the adapter turned
+     * read-only sends nothing.
      */
     private void delete(final int position) {
+        if (!editable) {
+            return;
+        }
         commomDialog.showDialogText("删除商品", "确认将该商品删除吗?", new TipsDialog.SureListenser() {
             @Override
             public void sure() {
+                if (!editable) {
+                    return;
+                }
                 RequestClient.getInstance().deleteDispatching(AppData.getInstance().getUserId(),
                         dispatchingOrderListBeanList.get(position).getId() + "").subscribe(new ProgressSubscriber<Object>(context) {
                     @Override
@@ -152,9 +199,13 @@
     /**
      * Posts the JSON string for the current user. On success the row at index changes by one, so
      * goods_num 3 becomes 4 when isAdd is true or 2 when false, and the list redraws. Nothing
-     * changes before the server answers.
-     */
-    public void postAddOrdeleteNumber(final int index, String jsonobjct, final boolean isAdd) {
+     * changes before the server answers. While the adapter is read-only nothing is sent and false
+     * is returned; otherwise the request is sent and true is returned.
+     */
+    public boolean postAddOrdeleteNumber(final int index, String jsonobjct, final boolean isAdd) {
+        if (!editable) {
+            return false;
+        }
         RequestClient.getInstance().affirmDispatching(AppData.getInstance().getUserId(),
                 jsonobjct).subscribe(new ProgressSubscriber<SureBean>(context, false) {
             @Override
@@ -168,6 +219,7 @@
 
             }
         });
+        return true;
     }
 
     public interface Nodata {
